The index bar tracks which letter is under the finger, but nothing outside it can find out. Every place where it should tell someone (landing on an entry, sliding onto another, lifting, leaving the bar) is an empty block, and there is no way to register anything. A cancelled gesture also leaves the last letter highlighted in blue until the next touch. Screens using the bar need to hear each new letter as the finger moves and one clear signal when the selection ends. They also need to read the current letter.

Today dispatchTouchEvent maps the touch's y onto an index into letters and stores it in selectedIndex. It clears that to -1 when the finger lifts or leaves the bar, and then calls invalidate so onDraw can paint the highlight. Each of those transitions has an `if (listener != null) { }` block with nothing in it. The listener field is private, typed as SectionListener, carries @SuppressWarnings("unused"), and nothing ever assigns it. So the only result of touching the bar is a blue letter. Any screen that wants to scroll a list to the chosen section has nothing to hook into.

The obvious route would be to fill those blocks with calls on SectionListener. That type lives elsewhere in the package, and this class never calls any of its methods. I would be guessing at its contract, and the file gives no hint of what its methods take. I would rather give the bar a small callback type of its own, nested in the class, whose shape matches exactly what the bar knows: an index into letters, the letter at that index, and the moment the highlight goes away. The old SectionListener field stays as it is, unused and suppressed. Nothing in this class depends on it, and removing it is not part of this task.

The callback gets two methods. onLetterSelected(int index, String letter) passes both values. A caller that keeps a parallel array of sections wants the index, and one that searches by first character wants the string. onLetterReleased() takes no arguments, because when the highlight is cleared there is nothing more to report. A public setter registers the callback. Two read-only accessors return the current index and the current letter, with null for the letter while nothing is highlighted. These let a caller ask for the state instead of mirroring it.

Next is when to fire. On ACTION_DOWN with an in-range index, the bar always stores the index and reports it, because a new gesture always announces its first letter. On ACTION_MOVE the present code already compares this.selectedIndex with the freshly computed index and stores it only when they differ. I hang the callback on that same comparison, so sliding within one letter's band stays silent. With a height of 560, each band is 20 pixels tall in touch terms. A down at y 100 gives 100/560*28 = 5, so onLetterSelected(5, "D") fires. A move to y 110 gives 5.5, truncated to 5, so nothing fires. A move to y 125 gives 6.25, truncated to 6, so onLetterSelected(6, "E") fires.

Release is where the current structure causes trouble. The switch runs only inside the in-range branch. ACTION_UP therefore clears the index only when the finger lifts inside the bar, and the else branch handles a lift outside it. ACTION_CANCEL is worse. Inside the bar it lands in the default case, so selectedIndex keeps its value and the letter stays blue after the parent has taken the gesture away. For a listener this matters even more than for the drawing: a screen showing a preview bubble would never be told to hide it. So I check ACTION_UP and ACTION_CANCEL before the range check. Both clear the selection wherever the finger is. Only DOWN and MOVE go through the range test.

Clearing now happens in three situations: lift, cancel, and a touch outside the bar. I give it one private helper. It remembers whether something was highlighted, sets selectedIndex to -1, and calls onLetterReleased only if there was something to release. That guard matters for the outside case. Today every move event past the bottom of the bar runs the else branch again. Without the guard, a finger dragged below the bar would send a release on every event. With it, dragging from y 125 down to y 600 gives 600/560*28 = 30. That is out of range, so one release fires and the rest are silent. Dragging back to y 100 is a MOVE whose index 5 differs from -1, so "D" is reported again.

The drawing side does not change. Every path still ends in invalidate() and return true. onDraw still compares i with selectedIndex, so the blue highlight follows the same field the callback describes. The only visible difference is that a cancelled gesture now removes the highlight, which is the intended fix. Because super.dispatchTouchEvent is still not called, onTouchEvent is still not reached through this path, and the comment saying so remains true. I add a line to that comment saying the callback has already run by the time the redraw is requested. A listener that queries the bar during onLetterSelected therefore sees the new index.

I keep event.getAction() rather than switching to the masked form. The file compares raw actions throughout, and mixing styles would stand out. A secondary pointer's down or up carries index bits and matches none of the cases. It therefore lands in the default branch and changes nothing, which is the same as today.

The truncation oddity the existing comment points out still holds. A y between -20 and 0 on a 560 bar still truncates to index 0, so a DOWN just above the bar reports "?". I leave that alone. It is a mapping question, not a reporting one, and the comment stays accurate.

The header comment describes the touch flow, so I extend it. It will say that each new entry is reported while the finger is down, and that cancel, like release, clears the index and reports the release. Otherwise the description would quietly stop matching the behaviour.

Nothing else in the program calls into this class beyond what Button offers, so there are no call sites to migrate. The new public surface is purely additive: a nested interface, a setter, and two getters. Constructors and onDraw are untouched.

For tests, I would feed the bar MotionEvent.obtain events with a fixed height and record the callbacks. A DOWN at y 100 and height 560 should produce exactly one onLetterSelected(5, "D"). A MOVE to y 110 should produce nothing. A MOVE to y 125 should produce (6, "E"). An ACTION_CANCEL at y 125 should produce one onLetterReleased, and afterwards getSelectedIndex() should be -1 and getSelectedLetter() null. A run of moves below the bar should produce a single release. An UP after the finger has already left the bar should produce no second release. With no callback registered, the same sequence must not throw and must leave the same selectedIndex values.

One more case is an UP with no preceding selection, such as a tap that started and stayed outside. The helper sees nothing was highlighted and stays quiet. That matches the rule that each onLetterReleased pairs with an earlier onLetterSelected, and a caller can rely on that pairing.

@@ -1,9 +1,10 @@
 /*
  * Vertical index bar that draws the 28 entries of letters stacked from top to bottom and
  * highlights the one under the finger. dispatchTouchEvent turns the touch's y into an entry index
- * and keeps it in selectedIndex while the finger is down. It clears the index to -1 on release or
- * when the touch leaves the bar, then redraws. onDraw paints every entry in white and the selected
- * one larger in blue.
+ * and keeps it in selectedIndex while the finger is down, reporting each new entry to the
+ * registered OnLetterTouchListener. It clears the index to -1 on release, on cancel or when the
+ * touch leaves the bar, reports the release once, then redraws. onDraw paints every entry in white
+ * and the selected one larger in blue.
  */
 package com.dranovio.widget;
 
@@ -25,11 +26,28 @@
 
 	@SuppressWarnings("unused")
 	private SectionListener listener;
+	private OnLetterTouchListener letterListener;
 	private Paint paint = new Paint();
 	/**
 	 * -1 means no entry is highlighted; any other value is an index into letters.
 	 */
 	private int selectedIndex = -1;
+
+	/**
+	 * Receives the entry under the finger while the bar is being touched.
+	 */
+	public interface OnLetterTouchListener {
+		/**
+		 * Called when the finger lands on an entry or slides onto a different one.
+		 */
+		void onLetterSelected(int index, String letter);
+
+		/**
+		 * Called once when the highlight is cleared: the finger lifts, the gesture is cancelled
+		 * or the touch leaves the bar.
+		 */
+		void onLetterReleased();
+	}
 
 	// /////////////////////////////////////////////////////////////////////
 	// Constructor
@@ -51,39 +69,50 @@
 		// Scales y to the entry count: with height 560 and y 100, 100/560*28 = 5, which is the
 		// entry D. The cast truncates toward zero, so a y between -20 and 0 also gives 0.
 		int selectedIndex = (int) ((event.getY() / getHeight()) * letters.length);
-		if (selectedIndex >= 0 && selectedIndex < letters.length) {
-			switch (event.getAction()) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Lifting or losing the gesture ends the selection wherever the finger is.
+			clearSelection();
+		} else if (selectedIndex >= 0 && selectedIndex < letters.length) {
+			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				this.selectedIndex = selectedIndex;
-				if (listener != null) {
+				if (letterListener != null) {
+					letterListener.onLetterSelected(selectedIndex, letters[selectedIndex]);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (this.selectedIndex != selectedIndex) {
 					this.selectedIndex = selectedIndex;
-					if (listener != null) {
+					if (letterListener != null) {
+						letterListener.onLetterSelected(selectedIndex, letters[selectedIndex]);
 					}
 				}
 
-				break;
-			case MotionEvent.ACTION_UP:
-				if (listener != null) {
-				}
-				this.selectedIndex = -1;
 				break;
 			default:
 				break;
 			}
 		} else {
-			this.selectedIndex = -1;
-			if (listener != null) {
-			}
+			clearSelection();
 		}
-		// Redraws on every event so the highlight follows selectedIndex. Returning true without
-		// calling super keeps the whole gesture here, and onTouchEvent is not reached through this
-		// path.
+		// Redraws on every event so the highlight follows selectedIndex; the listener has already
+		// been told about any change. Returning true without calling super keeps the whole gesture
+		// here, and onTouchEvent is not reached through this path.
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * Drops the highlight and reports the release, but only if an entry was highlighted, so a
+	 * finger dragged outside the bar produces a single release.
+	 */
+	private void clearSelection() {
+		boolean wasSelected = selectedIndex != -1;
+		selectedIndex = -1;
+		if (wasSelected && letterListener != null) {
+			letterListener.onLetterReleased();
+		}
 	}
 
 	@Override
@@ -120,4 +149,22 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		return super.onTouchEvent(event);
 	}
+
+	public void setOnLetterTouchListener(OnLetterTouchListener letterListener) {
+		this.letterListener = letterListener;
+	}
+
+	/**
+	 * @return the index into letters under the finger, or -1 when nothing is highlighted
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * @return the entry under the finger, or null when nothing is highlighted
+	 */
+	public String getSelectedLetter() {
+		return selectedIndex == -1 ? null : letters[selectedIndex];
+	}
 }
